The hex formatting and byte-swapping helpers are written out by hand, one line per nibble or byte. The int and long formatters each repeat the same digit table and the same loop that skips leading zeros, and they always fill a full-width array even for a tiny value. One wrong shift or mask in those tables would be easy to miss. Please bring this down to a single piece of digit logic and stop spelling out byte swaps mask by mask. Every existing helper must keep its name, its signature and its exact result for every input, including zero and negative values.

The three hex formatters all do one job, which is to take a number four bits at a time and look each nibble up in hexDigits. Today that job is spelled out three times. intToHexString lists seven shifts and a bare mask, byteToHexString lists two shifts, and longToHexString lists fifteen and a bare mask. The shift amounts are the only real information in those lines, and they are entirely predictable, so the reader has to proofread arithmetic that a loop would get right by construction.

The int and long versions also share a second half. Both fill an array called CHARS, walk an index i past every leading '0', and then turn the remaining range into a string. The number of digits in the result is therefore found by formatting everything and looking at the characters afterwards. It could be known beforehand, because the position of the highest set bit decides it.

That ordering also explains the separate test for zero at the top of both functions. With all nibbles zero, the loop would run off the end of CHARS and leave an empty range, so zero needs its own return. The special case is correct, but it exists only because of the trimming approach. If the width is computed first and is never below one, zero stops being special.

The byte reversals have the same character. reverseBytesInt is four masks and four shifts, and reverseBytesLong is eight of each, with a negative literal standing in for the top mask. They are correct, but since the functions are inline, the whole chain is copied into every call site. The JVM already provides reverseBytes on its Integer, Long and Short classes with exactly this meaning, and common virtual machines probably turn those calls into a single instruction.

For the hex side I want two small private helpers. One, significantHexDigits, answers how many digits a 64-bit value needs when read as unsigned. The other, formatHex, writes a given number of digits from the low end of a value. Each public formatter then only states what makes it different: the int drops the sign extension, the byte fixes its width at two, and the long passes itself through.

The tempting shortcut is to have the platform format the number through its own hex conversion. I avoid it because the present code takes every character from hexDigits, and going around that table would create a second source of truth for the digits, including their letter case. Keeping the lookup means the output follows the table exactly as it does now. The one assumption is that the digit at index 0 is '0', and the trimming loop already relies on that when it compares against '0'.

Another possibility is to keep the trimming loop and merely share it between the two functions. That removes one copy but still allocates a full array for every small number, and still needs the zero guard. Computing the width costs one count of leading zero bits and a division, and it lets the array be exactly as long as the result, so I prefer it.

Take the Int 26. At present CHARS receives the nibbles 0, 0, 0, 0, 0, 0, 1, 10, the index stops at 6, and two characters are kept. In the new form the value is widened to 26L, setting the lowest bit gives 27, which has 59 leading zeros out of 64, so 5 bits are used, and (5 + 3) / 4 is 2. The loop then writes digit 10 at index 1 and digit 1 at index 0, which is the same two-character string.

The Int -1 is the case that could go wrong. A plain conversion to Long copies the sign bit upwards, giving 64 used bits and sixteen digits, where the present function gives eight. Masking with 0xffffffffL through andIntLong leaves 4294967295, which has 32 used bits, and (32 + 3) / 4 is 8 under integer division. All eight digits are digit 15, as they are now. That mask deserves a comment, since it looks optional and is not.

Zero goes through the same path. Setting the lowest bit turns it into 1, which has one used bit and so one digit, while formatHex still receives the untouched zero and writes the digit at index 0. For any other value, the highest set bit is where it was before the lowest bit is forced on, so the count is unaffected. At the other end, a negative Long has its top bit set, uses 64 bits, and gets sixteen digits. formatHex shifts with ushr so that the remaining bits are always treated as unsigned.

byteToHexString must not trim. The byte 10 gives digits 0 and 10 today, and callers that put bytes side by side probably depend on that constant width. Passing a fixed count of 2 keeps it. For the byte -1 the mask 0xffL gives 255, and both positions get digit 15, matching the present result.

For the reversals, the Int 0x01020304 becomes 0x04030201 under the masks and under the platform method alike. The Short 0x1234 becomes 0x3412 in both. The present Short version masks to 16 bits first, to keep the sign extension out of the high byte, and the platform method works on a short and returns a short, so that precaution can go along with its comment. These functions keep their names, receivers, return types and inline modifier, so call sites compile as they do now.

The comment at the head of the file needs attention too. It says that most one-line helpers are inline and so add no call at runtime. Once the reversals hand over to platform methods, that is too strong, because the inlined body contains a call in the source sense even if the virtual machine later removes it. I would say that the helpers add no call of their own and mention where the reversals go, and also note that the hex formatters share one digit loop.

A test should pin the digit-count boundaries, since those are what the new arithmetic decides: 0, 1, 15, 16, 255 and 256 for both Int and Long, plus -1 and the minimum value of each type. A Long such as 0x1000000000L, which needs ten digits, confirms that values above 32 bits are not cut short. All 256 bytes can be checked for a length of two. For the reversals, values whose bytes are all different catch a misplaced byte, and the Short 0x0080, which must come back negative as the bit pattern 0x8000, covers the sign.

@@ -3,8 +3,10 @@
  * arguments, mixing Int and Long in min and mask operations, formatting numbers as hex, and
  * swapping or rotating bits. Every member is stateless except defaultUnsafeCursor, one shared
  * cursor that resolveUnsafeCursor swaps for a fresh instance, so callers that pass the default
- * never end up sharing that object. Most one-line helpers are inline, so they add no call at
- * runtime.
+ * never end up sharing that object. Most one-line helpers are inline, so they add no call of
+ * their own; the byte reversals hand over to the platform's reverseBytes methods. All hex
+ * formatting goes through one digit loop, formatHex, and differs only in how many digits it asks
+ * for.
  */
 package app.net
 
@@ -74,81 +76,50 @@
         if (other == BufferUtil.noValue) size else other
 
     fun Int.intToHexString(): String {
-        // Zero is handled first because trimming leading zero digits would otherwise leave an
-        // empty string.
-        if (this == 0) return "0"
-
-        // Builds all eight nibbles from most to least significant; the 0xf mask keeps each index
-        // in 0..15 even for negative values, whose arithmetic shr fills with sign bits, so -1
-        // yields eight digits.
-        val CHARS =
-            charArrayOf(
-                hexDigits[this shr 28 and 0xf],
-                hexDigits[this shr 24 and 0xf],
-                hexDigits[this shr 20 and 0xf],
-                hexDigits[this shr 16 and 0xf],
-                hexDigits[this shr 12 and 0xf],
-                hexDigits[this shr 8 and 0xf],
-                hexDigits[this shr 4 and 0xf],
-                hexDigits[this and 0xf],
-            )
-        // Skips leading zero digits; e.g. 26 gives nibbles 0,0,0,0,0,0,1,10, so i stops at 6 and
-        // two characters remain.
-        var i = 0
-        while (i < CHARS.size) {
-            if (CHARS[i] != '0') break
-            i++
-        }
-        return CHARS.concatToString(
-            startIndex = i,
-            endIndex = CHARS.size,
-        )
+        // Widening alone would copy the sign bit into the upper half and give sixteen digits for
+        // a negative value; the mask keeps the low 32 bits only, so -1 yields eight digits.
+        val bits = andIntLong(0xffffffffL)
+        return formatHex(bits, significantHexDigits(bits))
     }
 
     fun Byte.byteToHexString(): String {
-        // Always returns exactly two digits with no zero trimming; toInt sign-extends the byte,
-        // but the mask keeps each nibble in 0..15, so byte -1 maps to digits 15 and 15.
-        val CHARS =
-            charArrayOf(
-                hexDigits[this.toInt() shr 4 and 0xf],
-                hexDigits[this.toInt() shr 0 and 0xf],
-            )
-        return CHARS.concatToString()
+        // The width is fixed, so a leading zero digit stays: byte 10 maps to digits 0 and 10, and
+        // byte -1 to digits 15 and 15.
+        return formatHex(andByteLong(0xffL), digitCount = 2)
     }
 
     fun Long.longToHexString(): String {
-        // Works like intToHexString over sixteen nibbles; zero returns "0" and any other value
-        // keeps between one and sixteen digits.
-        if (this == 0L) return "0"
+        // The value is read as unsigned, so every negative Long takes all sixteen digits.
+        return formatHex(this, significantHexDigits(this))
+    }
 
-        val CHARS =
-            charArrayOf(
-                hexDigits[(this shr 60 and 0xfL).toInt()],
-                hexDigits[(this shr 56 and 0xfL).toInt()],
-                hexDigits[(this shr 52 and 0xfL).toInt()],
-                hexDigits[(this shr 48 and 0xfL).toInt()],
-                hexDigits[(this shr 44 and 0xfL).toInt()],
-                hexDigits[(this shr 40 and 0xfL).toInt()],
-                hexDigits[(this shr 36 and 0xfL).toInt()],
-                hexDigits[(this shr 32 and 0xfL).toInt()],
-                hexDigits[(this shr 28 and 0xfL).toInt()],
-                hexDigits[(this shr 24 and 0xfL).toInt()],
-                hexDigits[(this shr 20 and 0xfL).toInt()],
-                hexDigits[(this shr 16 and 0xfL).toInt()],
-                hexDigits[(this shr 12 and 0xfL).toInt()],
-                hexDigits[(this shr 8 and 0xfL).toInt()],
-                hexDigits[(this shr 4 and 0xfL).toInt()],
-                hexDigits[(this and 0xfL).toInt()],
-            )
-        var i = 0
-        while (i < CHARS.size) {
-            if (CHARS[i] != '0') break
-            i++
+    /**
+     * Number of hex digits that `bits`, read as unsigned, needs without leading zeros: from one,
+     * which zero also gets, up to sixteen.
+     */
+    private fun significantHexDigits(bits: Long): Int {
+        // Forcing the lowest bit on gives zero its single digit and leaves the highest set bit of
+        // any other value where it is; e.g. 26 uses 5 bits, which round up to 2 digits.
+        val usedBits = 64 - java.lang.Long.numberOfLeadingZeros(bits or 1L)
+        return (usedBits + 3) / 4
+    }
+
+    /**
+     * Writes the lowest `digitCount` nibbles of `bits` as hex, most significant first. Nibbles
+     * above that count are ignored, and missing ones show up as leading zeros.
+     */
+    private fun formatHex(
+        bits: Long,
+        digitCount: Int,
+    ): String {
+        val chars = CharArray(digitCount)
+        var rest = bits
+        // Fills from the end, because the lowest nibble is the one at hand in each round.
+        for (i in digitCount - 1 downTo 0) {
+            chars[i] = hexDigits[(rest and 0xfL).toInt()]
+            rest = rest ushr 4
         }
-        return CHARS.concatToString(
-            startIndex = i,
-            endIndex = CHARS.size,
-        )
+        return chars.concatToString()
     }
 
     @Suppress("NOTHING_TO_INLINE") // Syntactic sugar.
@@ -167,34 +138,13 @@
     inline fun noop(): Unit {}
 
     @Suppress("NOTHING_TO_INLINE") // Syntactic sugar.
-    inline fun Int.reverseBytesInt(): Int =
-        (
-            and(-0x1000000) ushr 24
-                or (and(0x00ff0000) ushr 8)
-                or (and(0x0000ff00) shl 8)
-                or (and(0x000000ff) shl 24)
-        )
+    inline fun Int.reverseBytesInt(): Int = java.lang.Integer.reverseBytes(this)
 
     @Suppress("NOTHING_TO_INLINE") // Syntactic sugar.
-    inline fun Long.reverseBytesLong(): Long =
-        (
-            and(-0x100000000000000L) ushr 56
-                or (and(0x00ff000000000000L) ushr 40)
-                or (and(0x0000ff0000000000L) ushr 24)
-                or (and(0x000000ff00000000L) ushr 8)
-                or (and(0x00000000ff000000L) shl 8)
-                or (and(0x0000000000ff0000L) shl 24)
-                or (and(0x000000000000ff00L) shl 40)
-                or (and(0x00000000000000ffL) shl 56)
-        )
+    inline fun Long.reverseBytesLong(): Long = java.lang.Long.reverseBytes(this)
 
     @Suppress("NOTHING_TO_INLINE") // Syntactic sugar.
-    inline fun Short.reverseBytesShort(): Short {
-        // Masking to 16 bits first drops the sign extension, so the high byte shifts down cleanly;
-        // e.g. 0x1234 becomes 0x3412.
-        val i = toInt() and 0xffff
-        return (i and 0xff00 ushr 8 or (i and 0x00ff shl 8)).toShort()
-    }
+    inline fun Short.reverseBytesShort(): Short = java.lang.Short.reverseBytes(this)
 
     @Suppress("NOTHING_TO_INLINE") // Syntactic sugar.
     inline fun Byte.shiftLeftByte(other: Int): Int = toInt() shl other
